Adding a live stream to the calendar creates an event that has a title and times but says nothing about the session. Fill in the event's notes with the stream's description and, for training streams, its exercises, so users can see what to prepare for without reopening the app.

addToCalendar builds an ACTION_INSERT intent with a title, an all-day flag of false, and begin and end times. It never sets CalendarContract.Events.DESCRIPTION, so the insert screen opens with no notes from us. The user gets a reminder with a name and a time, but has to come back to the app to learn what the session involves.

I want the notes to match what the user has just been reading, so I take the description from tvLiveDescription. Its toString() gives plain text without styling, which suits a plain string extra. The alternative is to have the ShowCalendarIntent event carry the description, but that changes the view model's contract for data this screen already holds. Exercises are different: the label for them probably shows a placeholder when there are none, and that does not belong in a calendar. I therefore read the names from the stream in viewModel.state and drop blank ones.

For a TRAINING stream described as "Leg day" with exercises "Squat", " " and "Lunge", the present intent has no description extra. With the new code it carries "Leg day", an empty line, then "Squat, Lunge". A NON_TRAINING stream described as "Q&A" gets just "Q&A", even if it happens to have exercises. If only one part exists, it stands alone with no stray separator. If both are empty, the extra is left out and the intent is the same as today.

The title, the all-day flag and the times keep their values, and no new import is needed because CalendarContract is already used here. The description view should be filled by the time the calendar button can be tapped, since rendering a stream probably does both, but that is worth confirming. A test should capture the started intent and pin down the combined text, the NON_TRAINING case, and the absence of the extra when there is nothing to say.

@@ -524,11 +524,31 @@
         calendarIntent.data = CalendarContract.Events.CONTENT_URI
         calendarIntent.run {
             putExtra(CalendarContract.Events.TITLE, getString(StringIds.CALENDAR_EVENT_TITLE, streamTitle))
+            val description = buildCalendarDescription()
+            if (description.isNotEmpty()) putExtra(CalendarContract.Events.DESCRIPTION, description)
             putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
             putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, streamDate)
             putExtra(CalendarContract.EXTRA_EVENT_END_TIME, streamDate + 3600000)
         }
         startActivity(calendarIntent)
+    }
+
+    /**
+     * Plain text for the calendar event: the description as shown on the screen and, for TRAINING
+     * streams, the exercise names below it. A missing part is left out, so the result is empty
+     * when the stream has neither.
+     */
+    private fun buildCalendarDescription(): String {
+        val description = binding.tvLiveDescription.text.toString().trim()
+        val exercises = viewModel.state.value?.stream
+            ?.takeIf { it.type == LiveStreamType.TRAINING }
+            ?.exercises
+            ?.filter { it.name.isNotBlank() }
+            .orEmpty()
+            .joinToString(separator = ", ") { it.name }
+        return listOf(description, exercises)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n\n")
     }
 
     private fun openVideoPreview(url: String) {
